The ad tests check only that a listener eventually gets an ad or an error. They never check that it is told exactly once, by one callback. A listener told twice, or told both an ad and an error, would still pass. A banner tap is checked to open the ad's link, but not that it opens nothing else. Nothing checks that a failed fetch is forgotten, so a rule could stay broken after the feed comes back. The tests should pin all three behaviours down, so that regressions in how AdService answers its listeners are caught.

The expiration test drives AdService.getNextAd with a small listener, Told, that remembers the last ad in a volatile field and flips a volatile error flag. Each wait is an AppStart.idleUntil on one of those fields. Once the condition holds, the test looks at the fields once. That tells me a callback happened at least once. It does not tell me how many callbacks happened or which ones. Told also swallows onInlineAdsReceived and onSponsorReceived with empty bodies, so a getNextAd that answered through the wrong callback would not show up at all.

Take the expiring listener. The test waits for expiring.ad != null and moves on. Suppose the service first calls onAdReceived and then, by mistake, also onAdError. The ad field is set, the wait ends, and no later line looks at expiring.error, so the test passes. The same holds for the expired listener near the end. If it is told onAdError twice, the only checks are that expired.error is true and expired.ad is null, so the test still passes. The counts are invisible today.

The first part of the fix is to make Told count every callback. I give it one AtomicInteger each for ads, inlines, sponsors and errors. Each callback bumps its own count. AtomicInteger is already in the standard library. A volatile int would make the value visible, but ++ on it is not atomic, and I do not know which threads AdService calls back on. The comment on Told says the fields are volatile for visibility across threads, and I extend it to cover the counts.

The order inside each callback matters. The test polls on ad != null or on error, then reads the counts. If the callback set the field first and bumped the count second, the poll could end between the two writes and read a count of zero. So onAdReceived increments ads before it writes this.ad, and onAdError increments errors before it writes error. The volatile write comes last and publishes the count with it.

I then add two assertion helpers. toldOneAd asserts that ad is set, ads is 1, and errors, inlines and sponsors are all 0. toldOneError asserts that error is true, errors is 1, ad is null, and the other counts are 0. I prefer helpers to repeating five assertions at each listener. That repetition is what would tempt a later reader to drop some of them. The helper names also state the rule directly: one request, one answer, through one callback.

In the expiration test, I call toldOneAd on fresh and on expiring right after their waits. I call toldOneAd on kept and toldOneError on expired at the end. I keep the existing assertions, assertFalse(kept.error), the banner_ prefix check and assertEquals(null, expired.ad). They overlap with the helpers, but the rules forbid dropping checks, and they document the scenario well.

With the example above, the present lines pass when expiring is told an ad and then an error. The new lines fail at toldOneAd(expiring) because errors is 1, or, if the error callback has not run yet, not at all, since no later line checks expiring. If expired is told onAdError twice, the present lines pass and the new lines fail in toldOneError on the expected 1 against the actual 2.

The second gap is in the UI test. After banner.performClick(), the test takes shadowOf(activity).getNextStartedActivity() and checks its action and data. A tap that started the browser and then a second activity would pass, because only the first intent is read. I add assertNull on a second getNextStartedActivity() right after. That also makes the existing comment about consumption hold more strictly: each tab's pass now proves it leaves the queue empty for the next one. This needs the assertNull static import, which goes between assertNotNull and assertTrue to keep the import order.

The third gap is whether a failure is remembered. The expiration test ends with the expired rule failing against the feedless URL and then restores the URL in finally. Nothing asks again afterwards. If AdService stored the failure as the rule's record, or left the rule flagged, every later request would fail until something else cleared it. I add a test for that case. Point AD_SERVER_BASE_URL at the feedless URL and request RULE_EXPIRING, which must fail. Then point the URL back at the expiring feed and request the same rule again, which must give one ad and nothing else.

Shared state makes this harder. AdService keeps records statically, and JUnit does not fix the test order. If the expiration test runs first, RULE_EXPIRING may still have a record from the expiring feed. A request against the feedless URL would then be answered from that record instead of failing. The expiration test already shows that 1100 ms outlasts that feed's expiration. So the new test sleeps 1100 ms first, which makes any earlier RULE_EXPIRING record stale whichever test ran before. If no record exists, the request goes to the server anyway. In both cases the first request must ask the feedless server and fail.

On the second request I wait on again.ad != null || again.error rather than only on the ad. A regression then fails at once in toldOneAd with a clear assertion, instead of running out the 5000 ms wait. I do not copy the banner_ prefix check to RULE_EXPIRING. The existing test only shows that prefix for RULE_FRESH's ad, and asserting it here would rest on a guess about the expiring feed's content.

Like the expiration test, the new one saves AD_SERVER_BASE_URL at the start and restores it in finally, because the field is static and the UI test depends on the default feed. I reuse the two server URLs the file already uses and add no new one. I also considered driving the recovery through the activity's tabs. That would need the stub server's feed to change under a running activity, which the file gives me no way to do. Calling AdService directly, as the expiration test does, keeps the test narrow.

Finally, the header comment describes two tests and how they work. I extend it to say that every listener is checked to be told once through one callback, that a tap must open nothing besides the ad's link, and that a third test shows a failed fetch is not kept. Otherwise the comment would undersell the file. The import of AtomicInteger goes after java.util.Map, and no other imports change. No production code changes, and the existing tests keep every check they had.

@@ -3,13 +3,17 @@
  * class. The first test drives the launched activity's tabs. It checks the sponsor and banner
  * images and the link that a banner tap opens. The second test calls AdService directly and swaps
  * its static server URL to show when a rule's ad record is reused and when it is fetched again.
- * Ads are told apart by the colour of their image's centre pixel.
+ * The third test shows that a failed fetch is not kept: once the feed is back, the rule answers.
+ * Every listener is checked to be told exactly once, by one callback, and a banner tap is checked
+ * to open the ad's link and nothing else. Ads are told apart by the colour of their image's centre
+ * pixel.
  */
 package com.belravel.common.android.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -88,6 +93,8 @@
 			Intent opened = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, opened.getAction());
 			assertEquals(link, opened.getDataString());
+			// The tap opens the ad's link and nothing more.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -101,19 +108,40 @@
 		return null;
 	}
 
-	/** What an ad service listener is told. */
+	/** What an ad service listener is told, and how many times each callback runs. */
 	private static class Told implements AdService.AdListener {
 		/**
-		 * The fields are volatile so that the polling test thread sees values written by whatever
-		 * thread runs the callback.
+		 * The fields are volatile and the counts atomic so that the polling test thread sees values
+		 * written by whatever thread runs the callback. Each callback counts before it sets its
+		 * field, so a poll that sees the field also sees the count.
 		 */
 		volatile DynamicAd ad;
 		volatile boolean error;
-
-		public void onAdReceived(DynamicAd ad) { this.ad = ad; }
-		public void onInlineAdsReceived(InlineAds inlines) {}
-		public void onSponsorReceived(DynamicAd ad) {}
-		public void onAdError() { error = true; }
+		final AtomicInteger ads = new AtomicInteger(), inlines = new AtomicInteger(), sponsors = new AtomicInteger(), errors = new AtomicInteger();
+
+		public void onAdReceived(DynamicAd ad) { ads.incrementAndGet(); this.ad = ad; }
+		public void onInlineAdsReceived(InlineAds inlines) { this.inlines.incrementAndGet(); }
+		public void onSponsorReceived(DynamicAd ad) { sponsors.incrementAndGet(); }
+		public void onAdError() { errors.incrementAndGet(); error = true; }
+	}
+
+	/** Asserts that the listener was told one ad and nothing else. */
+	private static void toldOneAd(Told told) {
+		assertNotNull(told.ad);
+		assertEquals(1, told.ads.get());
+		assertEquals(0, told.errors.get());
+		assertEquals(0, told.inlines.get());
+		assertEquals(0, told.sponsors.get());
+	}
+
+	/** Asserts that the listener was told one error and nothing else. */
+	private static void toldOneError(Told told) {
+		assertTrue(told.error);
+		assertNull(told.ad);
+		assertEquals(1, told.errors.get());
+		assertEquals(0, told.ads.get());
+		assertEquals(0, told.inlines.get());
+		assertEquals(0, told.sponsors.get());
 	}
 
 	/** A page's ads come from its record until the feed's expiration; then they are fetched again. */
@@ -126,9 +154,11 @@
 			Told fresh = new Told(), expiring = new Told();
 			AdService.getNextAd("RULE_FRESH", "", fresh);
 			AppStart.idleUntil(() -> fresh.ad != null, 5000);
+			toldOneAd(fresh);
 			AdService.AD_SERVER_BASE_URL = "http://ads-server.example/expiring";
 			AdService.getNextAd("RULE_EXPIRING", "", expiring);
 			AppStart.idleUntil(() -> expiring.ad != null, 5000);
+			toldOneAd(expiring);
 
 			// the server has no feed any more: a kept record still answers, an expired one asks and fails
 			AdService.AD_SERVER_BASE_URL = "http://ads-server.example/none";
@@ -144,8 +174,39 @@
 			assertFalse(kept.error);
 			assertTrue(kept.ad.id.startsWith("banner_"));
 			assertEquals(null, expired.ad);
+			// Each listener is told once: the kept rule only its ad, the expired rule only its error.
+			toldOneAd(kept);
+			toldOneError(expired);
 		} finally {
 			AdService.AD_SERVER_BASE_URL = feed;
 		}
 	}
+
+	/** A failed fetch leaves nothing behind: once the feed is back, the same rule is fetched and answers. */
+	@Test
+	public void aFailedFetchIsNotKeptAndTheRuleIsFetchedAgain() throws Exception {
+		// AD_SERVER_BASE_URL is static and shared by every test, so it is restored in the finally
+		// block.
+		String feed = AdService.AD_SERVER_BASE_URL;
+		try {
+			// Another test may have left a record for RULE_EXPIRING; the 1100 ms sleep outlasts the
+			// expiring feed's expiration, so any such record is stale and the next call asks the server.
+			Thread.sleep(1100);
+			AdService.AD_SERVER_BASE_URL = "http://ads-server.example/none";
+			Told failed = new Told();
+			AdService.getNextAd("RULE_EXPIRING", "", failed);
+			AppStart.idleUntil(() -> failed.error, 5000);
+			toldOneError(failed);
+
+			// the feed is back: the rule is asked for again, not answered from the failure
+			AdService.AD_SERVER_BASE_URL = "http://ads-server.example/expiring";
+			Told again = new Told();
+			AdService.getNextAd("RULE_EXPIRING", "", again);
+			// Waiting on either answer lets a wrong one fail the assertion below at once.
+			AppStart.idleUntil(() -> again.ad != null || again.error, 5000);
+			toldOneAd(again);
+		} finally {
+			AdService.AD_SERVER_BASE_URL = feed;
+		}
+	}
 }
